The journal promises, next to the count of unsent rows for each appid, that the details will be printed at the end ("详情将最后打印"). Nothing is ever printed there. When rows pile up unsent, the log shows how many there are but not which events or payloads they hold, so nobody can tell what is stuck.

After all the per-appid sections, the journal should end with a section for unsent data that covers every appid. It should give:
- the total number of unsent rows,
- for each appid, the count and the spread of unsent rows by event,
- the rows themselves, with the event name and the data.

Very large backlogs or very long payloads must not blow up the log file.

Today `startJournal` clears the buffers, writes a header, and then walks every appid. For each one it calls `setReslut`, which hands the rows to `setSendStatu`. That method sorts the rows into `fail`, `succees` and `wait` by `sendType` and counts events through `countEvent`. It then writes the three totals and the present and missing event lists. The wait line reads "还有： N条未发送（PS：详情将最后打印）", but `startJournal` ends right after the appid loop, so the promised details never appear.

There is also a structural reason the details could not simply be printed at the end with what exists. `setSendStatu` clears `wait` at the start of every call. By the time the loop finishes, `wait` holds only the last appid's pending rows, and it does not record which appid they came from. The unsent rows need their own store that outlives the loop and stays grouped by appid.

I keep that store as a `LinkedHashMap` from appid to a list of `PostDateTable`. It is created in `initData`, so each `startJournal` call starts empty, just like `write` and the other buffers. The linked map keeps insertion order, which means the detail section lists appids in the same order as the per-appid sections above it. That order comes from `AppIdDAO.getAll`. A plain `HashMap` would shuffle them and make the two halves of the log harder to line up.

To fill the map, `setSendStatu` needs to know which appid it is working on. I pass the appid down through `setReslut`. Both methods are private, so no caller is affected. In `startJournal` I turn `temp.getAppid()` into a string with `String.valueOf`, which works whatever type the table returns and matches how it is already concatenated into the header. After the sorting loop, if `wait` is not empty, I get or create the list for that appid and `addAll` the pending rows. I copy the rows rather than storing `wait` itself, because `wait` is cleared again for the next appid. If an appid appears twice in the appid table, its rows are merged under one key. They are then listed as often as the per-appid sections above already count them, so the detail stays consistent with those totals.

The new section is written once, after the loop, by a method I call at the end of `startJournal`. The header was promised, so it always appears. If the total across all groups is zero, the section says "没有未发送数据" and stops, so a clean run still reads clearly. Otherwise it writes:
- the overall total;
- for each appid, the count of unsent rows;
- the spread of those rows by event;
- the rows themselves, numbered from 1, each with its event name and data.

Size is the real risk. The header text suggests the table is only cleaned at 200000 rows when not in debug mode. Printing every pending row in full could make the log enormous, since `addWrite` builds one growing string in memory. So I cap the listing at a fixed number of rows per appid and add a line saying how many were left out. I also cut each payload to a fixed number of characters, noting the full length after an ellipsis. A null payload prints as "null" instead of throwing. Both limits are private constants and easy to tune. The count and the event spread are still computed over all rows, not just the printed ones, so the numbers stay exact even when the listing is cut short.

For the event spread I want the same "name(count)|" format that `chanArrToStHas` already produces for the present-event line. That keeps the output uniform and reuses the existing formatter. The counting loop inside `countEvent`, though, is tied to `haveEvent` and `noEvent`. I lift the find-or-increment part into a small helper that takes the target list and an event name, and returns whether the name was new. `countEvent` then parses the event exactly as before and, when the helper reports a new name, removes it from `noEvent` as before. Its `JSONException` handling, the stack trace and the skip, stays unchanged. The behaviour for the per-appid lists is identical, including the a, b, a gives a(2) and b(1) case from its comment.

The wait-row spread uses the same helper with a fresh list. Rows whose data cannot be parsed, or that lack an "event" key, are skipped in the spread, just as `countEvent` skips them. For these rows I use a quiet lookup that returns null instead of printing a stack trace. `countEvent` has already printed one for each such row, and doubling that noise helps nobody. In the row listing, a null event is shown as "无法解析" so the row is still visible with its raw data. Seeing those rows is arguably the most useful part of the section.

One detail of the spread line: `chanArrToStHas` prints "没有发现接入事件，请检查" for an empty list. That message is wrong for a group of pending rows where none could be parsed. So when the spread comes back empty, I print "未发现可解析的事件" instead and leave the formatter alone.

I considered writing the details inline in each appid section instead of at the end. The existing message explicitly says they come last, though. Keeping them at the end also keeps the per-appid summaries short and scannable, so the promise and the layout both point to one closing section.

An example: one appid "A" with three rows. One is a success with event a. Two are waiting: one with event b, one whose data is "xyz".

Under the present lines, A's section reads:
- 成功 1条, 失败 0条;
- "还有： 2条未发送（PS：详情将最后打印）";
- 接入事件 "a(1)|b(1)|".

The journal then ends.

Under the new lines, those same lines appear, followed by:
- a blank line and "未发送数据详情";
- "未发送数据总计： 2条";
- after another blank line, "A: 未发送 2条";
- "未发送事件分布:" and "b(1)|";
- "1. 事件: b 数据: " followed by b's JSON;
- "2. 事件: 无法解析 数据: xyz".

With no appids at all, the old output ends after the APPID line and the two status lines. The new output adds the header, a total of 0 and "没有未发送数据".

The public surface stays the same. `startJournal` and `journalToLocal` keep their signatures, and the callers that construct a journal, call `startJournal` and then save still work. Their log file now ends with the new section. All existing texts stay as they are. The javadoc on `startJournal` changes to mention the closing section.

A test should pin down several things:
- Pending rows from several appids are all listed, not only the last appid's. This is exactly what reusing `wait` would get wrong.
- The total sums across appids.
- The row cap prints the overflow count.
- Long payloads are cut with their length noted.
- An unparseable wait row is listed as "无法解析" but left out of the spread.
- Running `startJournal` twice on the same object does not carry pending rows over, because `initData` resets the map.

@@ -11,6 +11,8 @@
 import com.weltazo.em.SendType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 	/**没有接入事件 */
 	private ArrayList<String> noEvent;
 	private ArrayList<PostDateTable> fail,succees,wait;
+	/**未发送数据，按APPID分组，保持统计顺序 */
+	private LinkedHashMap<String, ArrayList<PostDateTable>> waitDetail;
+	/**每个APPID最多打印的未发送数据条数 */
+	private static final int MAX_WAIT_DETAIL=100;
+	/**每条未发送数据最多打印的字符数 */
+	private static final int MAX_DATA_LENGTH=300;
 	public JournalTool(Context context,boolean isAppend){
 		this.context=context;
 		this.isAppend=isAppend;
@@ -37,12 +45,14 @@
 		fail=new ArrayList<PostDateTable>();
 		succees=new ArrayList<PostDateTable>();
 		wait=new ArrayList<PostDateTable>();
+		waitDetail=new LinkedHashMap<String, ArrayList<PostDateTable>>();
 		write="";
 	}
 	
 	/**
-	 * Clears all buffers, then writes the header and one section per appid into write. Nothing
-	 * reaches storage until journalToLocal.
+	 * Clears all buffers, then writes the header, one section per appid and finally the details
+	 * of every row still waiting to be sent, grouped by appid, into write. Nothing reaches
+	 * storage until journalToLocal.
 	 */
 	public void startJournal(){
 		initData();
@@ -57,19 +67,20 @@
 			addWrite("根据APPID统计细则");
 			addWrite(temp.getAppid()+":");
 			ArrayList<PostDateTable> datas=PostDataDAO.getAllByGameAppID(context, temp.getAppid());
-			setReslut(datas);
-		}
+			setReslut(String.valueOf(temp.getAppid()), datas);
+		}
+		setWaitDetail();
 		
 	};
 	
-	private void setReslut(ArrayList<PostDateTable> datas){
+	private void setReslut(String appid,ArrayList<PostDateTable> datas){
 		if (datas==null) {
 			addWrite("数据为null");
 		}else if (datas.size()==0) {
 			addWrite("数据为条数为0");
 		}else {
 			addWrite("本次统计数据条数为："+datas.size());
-			setSendStatu(datas);
+			setSendStatu(appid, datas);
 		}
 	};
 	
@@ -84,7 +95,7 @@
 	/**
 	 * 发送状态统计
 	 */
-	private void setSendStatu(ArrayList<PostDateTable> datas){
+	private void setSendStatu(String appid,ArrayList<PostDateTable> datas){
 		fail.clear();
 		succees.clear();
 		wait.clear();
@@ -105,6 +116,15 @@
 			// counted here but appear in none of the three totals.
 			countEvent(data);
 		}
+		// wait is cleared for every appid, so keep a copy for the details printed at the end.
+		if (wait.size()>0) {
+			ArrayList<PostDateTable> list=waitDetail.get(appid);
+			if (list==null) {
+				list=new ArrayList<PostDateTable>();
+				waitDetail.put(appid, list);
+			}
+			list.addAll(wait);
+		}
 		addWrite("本次截止成功： "+succees.size()+"条");
 		addWrite("本次截止失败： "+fail.size()+"条");
 		addWrite("还有： "+wait.size()+"条未发送（PS：详情将最后打印）");
@@ -114,6 +134,88 @@
 		addWrite(chanArrToSt(noEvent));
 	}
 	
+	
+	/**
+	 * 未发送数据详情，在所有APPID统计之后打印
+	 */
+	private void setWaitDetail(){
+		addWrite("\n");
+		addWrite("未发送数据详情");
+		int total=0;
+		for (ArrayList<PostDateTable> list:waitDetail.values()) {
+			total+=list.size();
+		}
+		addWrite("未发送数据总计： "+total+"条");
+		if (total==0) {
+			addWrite("没有未发送数据");
+			return;
+		}
+		for (Map.Entry<String, ArrayList<PostDateTable>> entry:waitDetail.entrySet()) {
+			ArrayList<PostDateTable> list=entry.getValue();
+			addWrite("\n");
+			addWrite(entry.getKey()+": 未发送 "+list.size()+"条");
+			addWrite("未发送事件分布:");
+			ArrayList<JSONObject> spread=countWaitEvent(list);
+			if (spread.size()==0) {
+				addWrite("未发现可解析的事件");
+			}else {
+				addWrite(chanArrToStHas(spread));
+			}
+			int count=Math.min(list.size(), MAX_WAIT_DETAIL);
+			for (int i = 0; i < count; i++) {
+				PostDateTable data=list.get(i);
+				String event=getEventName(data);
+				addWrite((i+1)+". 事件: "+(event==null?"无法解析":event)
+						+" 数据: "+cutData(data.getData()));
+			}
+			if (list.size()>count) {
+				addWrite("...还有 "+(list.size()-count)+"条未打印");
+			}
+		}
+	}
+	
+	/**
+	 * 按事件统计未发送数据，无法解析的数据不计入
+	 */
+	private ArrayList<JSONObject> countWaitEvent(ArrayList<PostDateTable> datas){
+		ArrayList<JSONObject> result=new ArrayList<JSONObject>();
+		for (PostDateTable data:datas) {
+			String event=getEventName(data);
+			if (event==null) {
+				continue;
+			}
+			try {
+				addEventCount(result, event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取数据中的 event，无法解析时返回 null
+	 */
+	private String getEventName(PostDateTable data){
+		try {
+			return new JSONObject(data.getData()).getString("event");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 截断过长的数据，避免日志过大
+	 */
+	private String cutData(String data){
+		if (data==null) {
+			return "null";
+		}
+		if (data.length()<=MAX_DATA_LENGTH) {
+			return data;
+		}
+		return data.substring(0, MAX_DATA_LENGTH)+"...(共"+data.length()+"字符)";
+	}
 	
 	/**
 	 * 输出本地
@@ -178,24 +280,30 @@
     private void countEvent(PostDateTable data){
     	try {
 			String event=new JSONObject(data.getData()).getString("event");
-			boolean ishave=false;
-			JSONObject eventCount=new JSONObject();
-			for (int i = 0; i < haveEvent.size(); i++) {
-				if (haveEvent.get(i).getString("event").equals(event)) {
-					haveEvent.get(i).put("number", haveEvent.get(i).getInt("number")+1);
-					ishave=true;
-					break;
-				}
-			}
-			if (!ishave) {
-				eventCount.put("event", event);
-				eventCount.put("number", 1);
-				haveEvent.add(eventCount);
+			if (addEventCount(haveEvent, event)) {
 				noEvent.remove(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    };
+    
+    /**
+     * Adds one to the count of event in target, or appends {event, number:1} if it is not there.
+     * @return true if event was seen for the first time
+     */
+    private boolean addEventCount(ArrayList<JSONObject> target,String event) throws JSONException{
+    	for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getString("event").equals(event)) {
+				target.get(i).put("number", target.get(i).getInt("number")+1);
+				return false;
+			}
+		}
+		JSONObject eventCount=new JSONObject();
+		eventCount.put("event", event);
+		eventCount.put("number", 1);
+		target.add(eventCount);
+		return true;
     };
     
     private void setSDKVersion(){
